The pull-to-refresh spinner on the product home tab does not follow the reload it stands for. It stops as soon as the first product section answers, even while the notice and other sections are still loading. A failed request leaves it spinning for the full ten seconds. Every pull also leaves behind a fallback timer that is never cancelled, so an old timer can cut a later pull short or fire after the view is gone. The spinner should stay up until every section of the tab has answered, stop at once on an error, and keep the ten-second limit only as a fallback for the current pull.

Today a pull on the list runs onStartRefreshing. That method sends getProductInfo to the product presenter and queryAnnouncement to the notice presenter, then posts an anonymous runnable that calls completeRefresh ten seconds later. On the answering side, setBanner, setGoodsCategory and setGoodsRecommend each call refresh_rcv.completeRefresh() before rebuilding their own section. onSysNoticeBeanCallBack does not call it, and neither does onError.

That produces three visible faults. First, the spinner ends on whichever product callback arrives first. The notice bar, and any product section that comes later, can still change after the list already looks settled, so the spinner stops meaning "the tab is up to date". Second, when a request fails, onError only shows a toast. The spinner then keeps turning until the posted runnable fires ten seconds later, even though nothing else is coming. Third, the runnable is never removed. If the user pulls, the data arrives after a second, and the user pulls again at eight seconds, the first runnable fires at ten seconds and ends the second pull only two seconds in, whatever state its requests are in. The runnable also holds refresh_rcv and can run after the fragment's view is torn down.

What I want is a small piece of refresh bookkeeping in the fragment. A pull marks the tab as refreshing and records that four answers are outstanding: banner, category, recommend and notice. Each callback clears its own mark and then checks whether all four are clear. When they are, the refresh ends. An error ends it right away. The ten-second limit stays, but as one named runnable held in a field, so it can be removed whenever the refresh ends, when a new pull starts, and when the view is destroyed.

I use four separate booleans rather than one counter of outstanding answers. A counter goes wrong if a presenter ever delivers the same section twice. A duplicate setBanner would count down twice and end the refresh while the notice is still missing. With booleans a repeat answer is harmless. The three product callbacks probably all come from the single getProductInfo response, but I do not count on that. If the presenter skips one of them, that mark simply stays set and the timeout ends the refresh, which is no worse than today.

I also do not try to work out which presenter failed in onError. Both presenters report through the same method, and errorType is not used anywhere in the fragment, so I have no reliable way to tell them apart. Ending the whole refresh on any error is the honest choice. The user has just been told something failed, and a spinner that keeps going gives them nothing more. If the other presenter answers later, its callback still rebuilds its section. It just no longer owns a spinner.

The request code is now duplicated in onLazyLoad and onStartRefreshing, so it moves into one requestAll method. It sets all four pending marks and then calls both presenters. The marks are set before the calls on purpose. If a presenter ever answers synchronously, from a cache for example, the callback must find its mark already set. Otherwise the check would run against the previous state. The first load goes through the same method. isRefreshing stays false for it, though, so its callbacks never reach completeRefresh. Today those callbacks call completeRefresh on a list that is not refreshing, which is presumably a no-op, so nothing the user sees changes for the first load.

Ordering inside onStartRefreshing matters for the same synchronous case. I set isRefreshing, remove any leftover timeout, post the new timeout, and only then call requestAll. If every answer came back inside requestAll, finishRefresh would run and remove the timeout that was just posted. With the opposite order the timeout would be posted after the refresh had already ended. It would then sit there and could end a later pull early, which is exactly the fault I am fixing.

finishRefresh is the single place that ends a refresh. It always removes the timeout runnable. It calls completeRefresh only if isRefreshing is true, then clears that flag. Because of that guard it is safe to call from every route: the last answer, an error, the timeout itself, or a stray callback from an earlier pull. A second call does nothing.

The product callbacks keep their current shape. Each clears its mark and checks for completion before rebuilding its section, the same point where completeRefresh used to be called. onSysNoticeBeanCallBack gains the same two steps before its popup and marquee handling. The popup rate limiting and the marquee logic are untouched. The Javadoc above setBanner says each callback ends the spinner, which will no longer be true, so it has to be rewritten. So does the comment above setOnRefreshListener that calls the delayed completeRefresh a fallback for when no callback arrives.

For teardown I override onDestroyView so it removes the timeout runnable and clears isRefreshing before calling super. After that, a late presenter callback still passes through finishRefresh, but the guard keeps it away from completeRefresh. The pending marks need no reset there, since the next requestAll sets them again.

Two worked examples. Say the pull's banner answer arrives at 300 ms and the notice at 900 ms. Today the spinner stops at 300 ms and the marquee changes 600 ms later on a list that looks finished. With the new code the banner clears bannerPending. Category and recommend probably clear theirs from the same response. noticePending is still set, so nothing ends until 900 ms, when the notice callback clears the last mark and finishRefresh calls completeRefresh once. The timeout posted at the start is removed at that point.

In the second example the product request fails at 500 ms. Today the toast appears and the spinner keeps going until the 10-second runnable fires. With the new code onError shows the same toast and calls finishRefresh, which removes the timeout and ends the spinner at 500 ms. If the notice then arrives at 800 ms, its callback clears noticePending, but the product marks are still set, so it does not reach finishRefresh. Nothing further happens to the list, and the marquee still updates.

Edge cases I checked: a pull started while the first load's requests are still out just resets the marks and takes over, and answers to either round clear them. A second pull during a refresh is the same, and removing the old timeout before posting a new one means only one timeout is ever pending. Callers see no difference. The HomeProductView and SysNoticeView callbacks keep their signatures, and the new members are private.

A test should pin down a few things. The spinner is not ended while any of the four answers is missing. It is ended exactly once when the last one arrives, in any order. onError ends it immediately. A first pull that completes does not leave a timeout able to end a second pull. The timeout still ends a pull when one answer never comes. Nothing touches the list after onDestroyView.

@@ -85,6 +85,30 @@
      * Posts the delayed call that ends a pull-to-refresh.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time a pull-to-refresh spinner stays up while answers are still missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the start of a pull until the spinner is ended by the last answer, an error or
+     * the timeout.
+     */
+    private boolean isRefreshing;
+    // Which answers to the latest requests are still missing.
+    private boolean bannerPending;
+    private boolean categoryPending;
+    private boolean recommendPending;
+    private boolean noticePending;
+    /**
+     * Fallback that ends the current pull if not every answer arrives in time. It is removed
+     * whenever the refresh ends, so it never outlives the pull that posted it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int setLayoutResourceId() {
@@ -110,6 +134,18 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        requestAll();
+    }
+
+    /**
+     * Asks both presenters for fresh data and marks every section as waiting for its answer. The
+     * marks are set before the calls so that an answer given at once still finds them.
+     */
+    private void requestAll() {
+        bannerPending = true;
+        categoryPending = true;
+        recommendPending = true;
+        noticePending = true;
         homeProductPresenter.getProductInfo();
         sysNoticePresenter.queryAnnouncement();
     }
@@ -180,19 +216,16 @@
         GoodsInCategoryAdapter goodsInCategoryAdapter = new GoodsInCategoryAdapter(mActivity, new ArrayList<>());
         refresh_rcv.setAdapter(goodsInCategoryAdapter);
 
-        // A pull re-sends both requests. Each presenter callback also ends the refresh, so the
-        // 10-second delayed completeRefresh only stops the spinner if no callback arrives first.
+        // A pull re-sends both requests. The spinner ends once every section has answered or an
+        // error arrives; the timeout, posted before the requests so an immediate answer can
+        // remove it, only ends a pull whose answers do not all come back in time.
         refresh_rcv.setOnRefreshListener(new com.zalneto.wzmrecyclerview.PullToRefresh.OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                homeProductPresenter.getProductInfo();
-                sysNoticePresenter.queryAnnouncement();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_rcv.completeRefresh();
-                    }
-                }, 10 * 1000);
+                isRefreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestAll();
             }
         });
         // Runs getHeaderView, which must happen before any presenter callback because those
@@ -323,26 +356,52 @@
     }
 
     /**
-     * Each of the three product callbacks ends the refresh spinner before rebuilding its own
-     * section.
+     * Ends the current pull: the timeout is always removed, and the spinner is stopped only if a
+     * pull is running, so calling this again or outside a pull does nothing.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        refresh_rcv.completeRefresh();
+    }
+
+    /**
+     * Ends the current pull once the banner, category, recommend and notice answers have all
+     * arrived.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!bannerPending && !categoryPending && !recommendPending && !noticePending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Each of the three product callbacks records its answer, ending the refresh spinner if it is
+     * the last one missing, before rebuilding its own section.
      */
     @Override
     public void setBanner(List<BannerBean> bannerBeanList) {
-        refresh_rcv.completeRefresh();
+        bannerPending = false;
+        finishRefreshIfAnswered();
         this.bannerBeanList = bannerBeanList;
         initBanners();
     }
 
     @Override
     public void setGoodsCategory(List<GoodsCategoryBean> goodsCategoryBeanList) {
-        refresh_rcv.completeRefresh();
+        categoryPending = false;
+        finishRefreshIfAnswered();
         this.goodsCategoryBeanList = goodsCategoryBeanList;
         initGoodsCategory();
     }
 
     @Override
     public void setGoodsRecommend(List<GoodsRecommendBean> goodsRecommendBeanList) {
-        refresh_rcv.completeRefresh();
+        recommendPending = false;
+        finishRefreshIfAnswered();
         initGoodsRecommend(goodsRecommendBeanList);
     }
 
@@ -357,6 +416,8 @@
      */
     @Override
     public void onSysNoticeBeanCallBack(SysNoticeBean bean) {
+        noticePending = false;
+        finishRefreshIfAnswered();
         if (bean.getPopAnnouncement() != null) {
             initSysNoticePop(bean.getPopAnnouncement());
         }
@@ -469,11 +530,23 @@
     }
 
     /**
-     * Both presenters report failures here. Only the message is shown as a toast; errorType is not
-     * used.
+     * Both presenters report failures here. The message is shown as a toast and any running pull
+     * ends at once, since the failing presenter sends nothing more; errorType is not used.
      */
     @Override
     public void onError(String message, int errorType) {
         showToast(message);
+        finishRefresh();
+    }
+
+    /**
+     * Drops the pending timeout and forgets the running pull, so nothing touches the list once
+     * its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
     }
 }
